When a user picks the biometric lock on a device that is not ready for it, the settings screen says nothing until they press save. It then shows the same "configure your fingerprint first" toast whatever the cause. On a device without a suitable sensor that advice cannot be followed, and where nothing is enrolled the user has to find the right Android screen alone. We want the problem explained as soon as the option is tapped, with a message that fits the cause, and a direct way to Android's enrolment when that is what is missing. Saving must still refuse.

The save handler is the only place here that consults BiometricManager. It calls canAuthenticate with BIOMETRIC_STRONG, compares the result with BIOMETRIC_SUCCESS, and treats every other result alike: a long toast saying "Configurează mai întâi amprenta sau biometria în Android.", then an early return. The refusal itself is right, because a lock mode that cannot authenticate must not be stored. What is wrong is how late it comes and how little it says.

The cause is that the comparison throws the status code away. canAuthenticate already distinguishes a missing sensor, a sensor that is temporarily unavailable and a sensor with nothing enrolled. Only the last of these is solved by configuring a fingerprint. So I want to branch on the code itself and keep the yes-or-no answer for the save handler. One function, ensureBiometricReady, can do both: it returns true on success, and otherwise explains the cause and returns false.

Two inputs show the difference. With BIOMETRIC_ERROR_NO_HARDWARE, the present lines stay silent on the tap, and on save they tell the user to configure a fingerprint the device cannot read. The new lines show "Acest dispozitiv nu are un senzor biometric compatibil." on the tap and again on save. With BIOMETRIC_ERROR_NONE_ENROLLED, the present lines show the toast on save and leave the user to find the settings. The new lines open a dialog with the same sentence and a "Deschide setările" button, both on the tap and on save.

For the early check, the obvious place is the listener that already runs updatePinFields whenever the checked button changes. I prefer a click listener on the biometric option. A checked-change listener also fires when the selection is set by code, including when Android restores the view state after a rotation, so the explanation would pop up again without the user touching anything. A click listener runs only on a real tap, and it also runs when the user taps an option that is already selected, which is a reasonable way to ask for the message again. The radio button toggles itself before its click listener runs, so the selection and the PIN fields are already up to date by then.

I considered disabling the option, or moving the selection back, when the sensor is missing. A disabled button gives no reason, and the layout has no obvious spot for one. Moving the selection back is worse when biometric is the stored mode, because there may be no earlier choice to return to, and falling back to no lock would quietly weaken the setting on the next save. Leaving the selection alone is simpler. It also suits the enrolment case, where the user goes to Android, comes back and presses save with the same choice still in place.

Opening enrolment depends on the Android version. From API 30 there is ACTION_BIOMETRIC_ENROLL, which takes the allowed authenticators as an extra, so I pass the same BIOMETRIC_STRONG that the check uses; otherwise the user could enrol something that the check then rejects. Below API 30 I open the security settings. Some devices may lack a handler for either action, so ActivityNotFoundException leads to the general settings screen instead of a crash. I don't need a result back, because the save handler asks for the status afresh each time.

A plain dialog has one trap: if the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. I keep a reference in enrollDialog and dismiss it in onDestroy. I also dismiss any earlier dialog before showing a new one, so two of them cannot stack. The dialog is not shown again after a rotation, which is acceptable because another tap or a save brings it back.

Codes I don't name, such as an unknown status, keep the existing sentence as a toast. I don't want to offer enrolment there, since nothing says enrolment would help. The temporarily unavailable sensor gets its own text asking the user to try later. In all of these cases the save handler still returns before setMode, setTimeoutMinutes and setSecurePreview run, so a refused save writes as little as it does today.

The main navigation opens this screen by its class, and a settings test launches it with no arguments. Neither is affected: the class keeps its name, and the new code asks for the biometric status only on a tap or a save, so opening the screen shows nothing new. What still has to be checked is whether the app lock asks for an unlock when the user returns from Android's settings after a long enrolment; that probably follows the timeout and would be correct behaviour anyway.

A test should fix the status for each case, probably through a shadow of the platform's biometric service. It should check that a tap with nothing enrolled shows the dialog, that its positive button starts the enrolment action on API 30 and the security settings below it, and that a missing sensor gives the new toast and no dialog. It should also confirm that save leaves the stored mode and timeout untouched for every unsuccessful status, that a successful status shows no message on the tap and stores "biometric" on save, and that recreating the activity with the option selected opens nothing.

@@ -2,11 +2,17 @@
  * Settings screen for the app lock: it loads the current mode (none, PIN or biometric), the
  * timeout and the secure-preview flag from AppLockPrefs into the controls. On save it validates
  * the chosen mode and writes every setting, then marks the app unlocked and closes. A failed check
- * returns early and saves nothing at all.
+ * returns early and saves nothing at all. The biometric mode is also checked as soon as it is
+ * tapped, so the user learns what is missing before saving.
  */
 package ro.alrezo.pdfviewer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -18,6 +24,9 @@
 import androidx.biometric.BiometricManager
 
 class AppLockSettingsActivity : SkinnedActivity() {
+    // Kept so that it can be dismissed when the activity goes away.
+    private var enrollDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_lock_settings)
@@ -56,6 +65,10 @@
         group.setOnCheckedChangeListener { _, _ -> updatePinFields() }
         updatePinFields()
 
+        // A click listener reacts only to the user's tap; the group's listener would also run when
+        // the selection is restored after a rotation.
+        findViewById<View>(R.id.lockByBiometric).setOnClickListener { ensureBiometricReady() }
+
         findViewById<TextView>(R.id.saveAppLock).setOnClickListener {
             val selected = when (group.checkedRadioButtonId) {
                 R.id.lockByPin -> "pin"
@@ -74,11 +87,8 @@
                 }
                 AppLockPrefs.setMode(this, "pin")
             } else if (selected == "biometric") {
-                // Only strong biometrics that are enrolled and usable count; otherwise the
-                // previous mode stays in place.
-                if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
-                    Toast.makeText(this, "Configurează mai întâi amprenta sau biometria în Android.", Toast.LENGTH_LONG).show(); return@setOnClickListener
-                }
+                // If biometrics are not ready, the previous mode stays in place.
+                if (!ensureBiometricReady()) return@setOnClickListener
                 AppLockPrefs.setMode(this, "biometric")
             } else AppLockPrefs.setMode(this, "off")
             AppLockPrefs.setTimeoutMinutes(this, minutes[timeout.selectedItemPosition])
@@ -89,4 +99,46 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        enrollDialog?.dismiss()
+        enrollDialog = null
+        super.onDestroy()
+    }
+
+    // Only strong biometrics that are enrolled and usable count. Any other status is explained to
+    // the user according to its cause, and the result is false.
+    private fun ensureBiometricReady(): Boolean {
+        val message = when (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> return true
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> { offerEnrollment(); return false }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "Acest dispozitiv nu are un senzor biometric compatibil."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "Senzorul biometric nu este disponibil acum. Încearcă mai târziu."
+            else -> "Configurează mai întâi amprenta sau biometria în Android."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    private fun offerEnrollment() {
+        enrollDialog?.dismiss()
+        enrollDialog = AlertDialog.Builder(this)
+            .setMessage("Configurează mai întâi amprenta sau biometria în Android.")
+            .setPositiveButton("Deschide setările") { _, _ -> openEnrollment() }
+            .setNegativeButton("Anulează", null)
+            .show()
+    }
+
+    private fun openEnrollment() {
+        // The direct enrolment screen exists only from Android 11 (API 30).
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        } else Intent(Settings.ACTION_SECURITY_SETTINGS)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
